While the password step is waiting with its loader showing, the system back button is ignored, but the rest of the screen still reacts. The toolbar close button leaves the screen, the next button can submit again, the terms and privacy links open, and the password can still be edited, so the field may stop matching what was submitted.

While a loader is present, all of these should do nothing, and the typed password should stay as it is. Once the loader is gone, or if there was none, everything should work as it does today.

The screen already has a rule for input that arrives while something is loading, but only one entry point follows it. `handleBack` checks `loaderView` and returns true without navigating when it is not null. Every other way of acting on the screen skips that check, so the result of leaving depends on which control the user happens to use.

The toolbar is the clearest case. Its navigation listener calls `hideKeyboard()` and then `goBack()` directly. With a loader present, system back returns true and stays on the screen, while the close button runs `goBack()` and leaves in the middle of the request. A response that arrives afterwards then probably has to deal with a screen that is no longer there.

The next button has a similar gap. Its listener checks that the text is not blank and that `isPasswordValid` returns true, then calls `submitPassword`. Nothing in it asks whether a submission is already running. The listener is debounced, which probably covers a quick double tap, but a debounce is about time between clicks and says nothing about how long a request takes. On a slow connection a second click can pass both checks and submit the same password again. The else branch matters too, since it could raise an error dialog on top of a loader.

The two links in the terms text go straight to the presenter through `showPrivacyPolicy` and `showTermsAndConditions`. If the loader is an overlay that consumes touches, taps may never reach them, and I still have to check that in the base class. I do not want correctness here to rest on it, because a keyboard or an accessibility service can trigger a click without a touch going through the overlay.

The password field is the least obvious part. The text watcher reports the text to the presenter as it changes, so typing during a request makes the presenter hear about a value that differs from the one passed to `submitPassword`. Hiding the soft keyboard does not rule this out, since the field can keep focus and a hardware keyboard still types into it.

I want one definition of the busy state, and the existing one is good enough: a non-null `loaderView`. A separate boolean set in the click listener would need to be reset on every success and failure path, and forgetting one would lock the screen. So I put the test into `isLoaderPresent` and wrap actions in a small `runUnlessLoading` helper. `handleBack` uses the helper as well and still returns true in both cases, so its result for the host does not change.

Disabling the controls when loading starts is the other obvious approach. It would need a hook for the moment the loader appears and another for the moment it goes away, and the controller would have to restore the right enabled state of the next button afterwards. Checking at the moment of the action needs neither hook, and the controls work again as soon as `loaderView` is null.

For the field I use an `InputFilter`, because it runs before the text changes. Skipping the presenter call in the watcher would be weaker: the field would then show one password while the presenter holds another. The filter returns the part of `dest` between `dstart` and `dend` while a loader is present, which replaces the affected range with itself. Otherwise it returns null, which accepts the input unchanged. I append it to `editText.filters`, so any filter set in the layout is kept.

Take a field holding `Abcdef12` that has just been submitted. At present, typing `3` during the request gives `Abcdef123`, and the watcher reports that longer value. With the filter, `dstart` and `dend` are both 8, the returned subsequence is empty, and the field stays `Abcdef12`. A backspace covers the range 7 to 8 and is now answered with `2`, so the text again does not change. The watcher may still fire for that replacement, but it reports the same value as before.

There is one trap in that filter. `setText` also runs the filters, and it passes an empty `dest` because it builds new content instead of editing the old. Returning a subsequence of an empty `dest` would blank the field if the text were restored or autofilled while a loader is present. The condition therefore also requires `dest` to be non-empty, which lets `setText` through as it is now. Typing into an empty field stays possible too, but that costs nothing, because the listener never submits a blank password and the filter stops the user from emptying the field during a request.

The wrapper in the next button covers the whole listener body, so an ignored click neither submits nor opens the error dialog. Without a loader the same checks run in the same order, with the same dialog content. In the toolbar listener, `hideKeyboard()` and `goBack()` are wrapped together, so a close tap during loading has no partial effect. None of this alters how the screen is opened: the email step pushes it through `newInstance(model)`, and that call is untouched.

A test should set up the view with a loader present and then check that the toolbar click does not pop or push a controller, that a click on next does not reach `submitPassword`, and that neither link reaches the presenter. It should also type into and delete from a non-empty field and expect the text to be unchanged, then call `setText` and expect the new value to be accepted. The same actions with `loaderView` null should all take effect, and `handleBack` should return true in both states.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -83,9 +84,12 @@
                 a11y.getRawString("close_button") ?: 
                 toolbar.context.getString(R.string.dialog_close_description)
             )
+            // The close button follows the same rule as system back and waits for the loader.
             toolbar.setNavigationOnClickListener {
-                hideKeyboard()
-                goBack()
+                runUnlessLoading {
+                    hideKeyboard()
+                    goBack()
+                }
             }
             
             // The email from the ui model fills the formatted welcome message for this step.
@@ -94,6 +98,17 @@
             )
 
             signUpNativePassword.hint = strings?.get("Registration_native_step_three_pwd_placeholder")
+
+            // While a loader view exists, an edit is replaced by the text it would overwrite, so
+            // the field keeps the submitted password. setText passes an empty dest to the filter
+            // and is always let through.
+            editText.filters += InputFilter { _, _, _, dest, dstart, dend ->
+                if (isLoaderPresent() && dest.isNotEmpty()) {
+                    dest.subSequence(dstart, dend)
+                } else {
+                    null
+                }
+            }
 
             // onTextChanged switches the end icon, validates the text and reports it to the
             // presenter. afterTextChanged clears the error again when the field is empty, and both
@@ -178,20 +193,23 @@
 
             // The click checks validity again itself. When the password is blank or rejected, it
             // shows a generic error dialog with the password error message instead of submitting.
+            // A click that arrives while a loader view exists does neither.
             btNext.setDebouncedOnClickListener {
-                hideKeyboard()
-                val value = binding?.editText?.text
-                if (!value.isNullOrBlank() && presenter?.isPasswordValid(value.toString()) == true) {
-                    presenter?.submitPassword(value.toString())
-                } else {
-                    showErrorDialog(
-                        ErrorStrings(
-                            buttonTitle = "Ok",
-                            title = "Attenzione",
-                            message = strings?.get("Alert_passwordError"),
-                            wcbEnabledApp = "N"
-                        ), "Generic_Error", false
-                    )
+                runUnlessLoading {
+                    hideKeyboard()
+                    val value = binding?.editText?.text
+                    if (!value.isNullOrBlank() && presenter?.isPasswordValid(value.toString()) == true) {
+                        presenter?.submitPassword(value.toString())
+                    } else {
+                        showErrorDialog(
+                            ErrorStrings(
+                                buttonTitle = "Ok",
+                                title = "Attenzione",
+                                message = strings?.get("Alert_passwordError"),
+                                wcbEnabledApp = "N"
+                            ), "Generic_Error", false
+                        )
+                    }
                 }
             }
         }
@@ -294,9 +312,23 @@
      * returned so the host never handles back itself.
      */
     override fun handleBack(): Boolean {
-        if (loaderView != null) return true
-        goBack()
+        runUnlessLoading { goBack() }
         return true
+    }
+
+    /**
+     * A non-null loader view means that the screen is still waiting for a request to finish.
+     */
+    private fun isLoaderPresent(): Boolean = loaderView != null
+
+    /**
+     * Runs a user action only when no loader view exists. Otherwise the action is dropped, and it
+     * is not repeated once the loader goes away.
+     */
+    private inline fun runUnlessLoading(action: () -> Unit) {
+        if (!isLoaderPresent()) {
+            action()
+        }
     }
 
     /**
@@ -306,7 +338,7 @@
     inner class InfoPrivacyClickable : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            presenter?.showPrivacyPolicy()
+            runUnlessLoading { presenter?.showPrivacyPolicy() }
         }
 
         override fun updateDrawState(ds: TextPaint) {}
@@ -319,7 +351,7 @@
     inner class MyTermsAndConditionsClickable : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            presenter?.showTermsAndConditions()
+            runUnlessLoading { presenter?.showTermsAndConditions() }
         }
 
         override fun updateDrawState(ds: TextPaint) {}
